The course list request can only ever ask for one fixed type: it always sends "0" as the type ID, although its own description says it fetches courses by type. A screen that wants to show a single kind of course has no way to ask for it. Let a caller choose the course type for the list, either when creating the Video object or later on the same object, and tell the caller when a choice really changes the type so that paging can restart. Callers that choose nothing must keep getting today's list, and the favourites list must not be affected.

The description above the course list method says it gets the course list by type ID, with paging, but the only parameters it documents are `_PageIndex` and `_PageSize`. In the body, `_TypeID` is put into the request map as the literal "0". So the service call already has a slot for the type, and the class fills it with a constant that no caller can influence. The cause is simply that the value was never opened up.

I take "0" to mean no restriction on type, since it is what the main course list has always sent. That is an inference from the code, not something it states. Whatever the service makes of it, "0" has to remain the default, because every existing caller depends on the list it yields. I give it a public name, `TYPE_ALL`, so that a caller can go back to the full list without knowing the raw number.

The first decision is where the choice lives. The obvious alternative is to pass the type as another argument next to the page index and page size. All of these are strings, so a call with three of them would compile happily with two swapped, and the mistake would only show up as an odd list. The main video screen also keeps its `Video` in a field and asks for page after page through it, so the type is really a property of the browsing session and not of each page.

I therefore keep the type as state on the `Video` object. There is a second constructor for a screen that is devoted to one type from the start, and `selectType` for a screen that switches between types. The one-argument constructor remains as it is, and the new one delegates to it, so the user ID is still set up in a single place. The field starts as `TYPE_ALL`, which means `new Video(context)` carries the same value the request sends today.

The cost of state is that paging and type can drift apart. If a screen is on its third page and switches type, asking for the fourth page of the new type would skip courses. `Video` does not track pages, since the caller passes them in, so it cannot reset anything itself. What it can do is report whether the type really changed, and that is why `selectType` returns a boolean. True means the caller should load again from its first page, and false means the courses already loaded still belong to the selected type.

Take the plain case first. With `new Video(context)` and a request for page "2" with size "10", the present lines put "0" under `_TypeID`, "2" under `_PageIndex` and "10" under `_PageSize`. With the new lines the map holds exactly the same three values, because `typeId` is still `TYPE_ALL`. Nothing on the wire moves for a caller that never chooses a type.

Now take a caller that wants type "3". Today there is nothing to call, and the request says "0" whatever the screen intends. Afterwards, `selectType("3")` on a fresh object returns true and the next list request carries "3" under `_TypeID`. Calling `selectType("3")` again returns false and leaves the field alone. A later `selectType(TYPE_ALL)` returns true and brings back the request as it is now.

An absent choice needs a definite meaning. A screen will probably receive the type from somewhere else, such as an intent extra or a tab, and that value may be null or blank. I treat both as no restriction, and I trim surrounding spaces so that " 3 " and "3" count as the same type and do not trigger a needless reload. The constructor and `selectType` share one helper, `toTypeId`, so they cannot disagree about this. I do not check that the ID is numeric or known, because the set of valid types belongs to the service and guessing at it here would only reject something legitimate later.

Threads deserve a thought, because network calls on Android normally run off the main thread while a type switch comes from a tap. The field is `volatile` so that a request started after a switch sees the new type. That does not help with a response already on its way: a list for the old type can still arrive after the switch, and the screen has to discard it. `getTypeId` lets a screen note the type before a request and compare it when the answer comes back. A lock inside `Video` would not solve that, since the stale answer is only a problem once it reaches the caller.

The favourites request is the trap here. It also sends a parameter called `_TypeID`, but with the fixed value "4", which probably stands for the video module and not for a kind of course. It would be easy for someone to see the new field and tidy the two into one, and the favourites list would then ask for something else entirely. I leave the value untouched and put a short comment beside it saying that it is unrelated to the selected course type.

Beyond that, the description of the list method has to say where its type comes from, because its parameters still do not mention one. No screen needs to change for this to be safe, and offering a type picker is separate work. What remains to be checked is which type IDs the service accepts and what it answers for one that has no courses, and that can only be settled against the service itself.

A test should pin down the default first: a `Video` made with only a context reports "0" from `getTypeId`. Next come the constructor and `selectType` with null, an empty string, spaces, "3" and " 3 ", checking both the resulting type and the boolean. If the request map can be inspected from the same package, the list request should show the selected type under `_TypeID`, and the favourites request should still show "4" after a type has been selected. That last check guards the mix-up most likely to happen later.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class Video {
+	/**
+	 * 课程类型：不限类型
+	 */
+	public static final String TYPE_ALL = "0";
+
 	String key;
 
 	String serviceURLName = "http://ws.example/MobileAppAPI/AppWS.asmx";
@@ -29,6 +34,11 @@
 
 	UserInfoSPUtil uSp;
 	public String userId;
+
+	/**
+	 * 当前选择的课程类型，只影响课程列表。 切换和请求可能在不同线程，所以用 volatile
+	 */
+	private volatile String typeId = TYPE_ALL;
 
 	private String tag = "TAG";
 	private Context context;
@@ -37,6 +47,54 @@
 		this.context = context;
 		uSp = new UserInfoSPUtil(context);
 		userId = TextUtils.isEmpty(uSp.getUserId()) ? "" : uSp.getUserId();
+	}
+
+	/**
+	 * 创建时直接指定课程类型
+	 * 
+	 * @param context
+	 * @param _TypeID
+	 *            课程类型ID，为空时表示不限类型
+	 */
+	public Video(Context context, String _TypeID) {
+		this(context);
+		typeId = toTypeId(_TypeID);
+	}
+
+	/**
+	 * 切换课程类型，之后的课程列表请求都使用该类型
+	 * 
+	 * @param _TypeID
+	 *            课程类型ID，为空时表示不限类型
+	 * @return 类型有变化时返回 true，此时调用者应从第一页重新加载
+	 */
+	public boolean selectType(String _TypeID) {
+		String newTypeId = toTypeId(_TypeID);
+		if (newTypeId.equals(typeId)) {
+			return false;
+		}
+		typeId = newTypeId;
+		return true;
+	}
+
+	/**
+	 * 当前选择的课程类型，没有选择过时为 TYPE_ALL
+	 * 
+	 * @return
+	 */
+	public String getTypeId() {
+		return typeId;
+	}
+
+	/**
+	 * 整理课程类型ID：去掉首尾空格，为空时返回 TYPE_ALL
+	 * 
+	 * @param _TypeID
+	 * @return
+	 */
+	private static String toTypeId(String _TypeID) {
+		String trimmed = _TypeID == null ? "" : _TypeID.trim();
+		return trimmed.length() == 0 ? TYPE_ALL : trimmed;
 	}
 
 	/**
@@ -65,6 +123,8 @@
 	/**
 	 * 根据类型ID获取课程列表（分页）
 	 * 
+	 * 类型由构造方法或 {@link #selectType(String)} 指定，默认不限类型
+	 * 
 	 * @param _PageIndex
 	 * @param _PageSize
 	 * @return
@@ -78,7 +138,7 @@
 			e.printStackTrace();
 		}
 
-		inputMap.put("_TypeID", "0");
+		inputMap.put("_TypeID", typeId);
 		inputMap.put("_PageIndex", _PageIndex);
 		inputMap.put("_PageSize", _PageSize);
 		inputMap.put("_UserID", userId);
@@ -166,6 +226,7 @@
 			e.printStackTrace();
 		}
 		inputMap.put("_UserID", userId);
+		// 这里的 _TypeID 是收藏的模块类型，4就是指视频，与选择的课程类型无关
 		inputMap.put("_TypeID", "4");
 		inputMap.put("_PageIndex", _PageIndex);
 		inputMap.put("_PageSize", _PageSize);
